Binding a grade row in GradeAdapter is harder to read than what it does. The same on/off choice for the grade label's highlight is spelled out as a two-way branch in two places, and the focus handling sits inline in the middle of the binding code, deeply nested. Anyone adjusting the highlight has to untangle filling a row from reacting to focus. Please simplify this so each rule is stated once and the two concerns read separately. Highlighting, the grade text and the focus callbacks must behave exactly as they do today.

onBindViewHolder does two jobs at once. It fills a row, meaning it sets the grade name and decides whether the label starts out highlighted, and it also defines what happens later when the row gains or loses focus. The second job takes up most of the method, as an anonymous View.OnFocusChangeListener with its own branches, null check and comments. The filling part is only a handful of statements, but a reader has to go through the whole nested block to be sure nothing else happens at bind time.

The branches themselves carry no information. At bind time, if mCurSelectPosition equals position the label gets setSelected(true), otherwise setSelected(false). In the focus callback, if b is true the label gets setSelected(true), otherwise setSelected(false). Both are a boolean translated into the same boolean by hand. Passing the condition straight to setSelected says the same thing in one statement, and it leaves no second arm that someone could change without touching the first.

Take the bind case with values. The field starts at 0, so binding position 0 takes the first arm and calls setSelected(true), while binding position 2 falls to the else arm and calls setSelected(false). With the comparison passed directly, position 0 evaluates 0 == 0 and gives setSelected(true), and position 2 evaluates 2 == 0 and gives setSelected(false). There is exactly one call to setSelected per bind either way, so nothing differs for the view.

The focus case works out the same. Suppose row 3 is bound and then loses focus: today b is false, the label gets setSelected(false), and a registered focus listener receives onFocusChangeItem(3, false). In the new form hasFocus is false, it goes straight to setSelected, and the listener receives the same 3 and false. The order matters slightly, since a callback could look at the view, so the label is still updated before the listener is told.

For the nesting, I want the focus behaviour in a named private class, RowFocusListener, that holds the label and the position it was bound with. The binding method then ends with a single statement attaching it. I considered keeping the anonymous class and only collapsing its branches. That is shorter, but it leaves the two jobs interleaved, which is the larger part of the awkwardness. A name also gives the focus rule a natural home for its explanation: focus overrides the bind-time highlight, and the chosen row stays unhighlighted after losing focus until it is bound again or focused again.

That last rule looks odd enough that I have to resist correcting it while I am here. Restoring the chosen row's highlight when focus leaves would be a visible change on screen, and BookListActivity drives both the selection and the focus callbacks of this adapter, so it may well lean on the present look. This is a restructuring only, so the comment describing the rule moves along with the code and the rule stays as it is.

RowFocusListener has to be an inner class rather than a static one, because it reads mItemFocusChangeListener from the adapter when the event arrives. The anonymous class does the same today: the field is looked up at event time and is not captured at bind. If I passed the listener into the constructor instead, a row bound before setOnItemFocusChangeListener is called would hold null and never report anything. Since that property is easy to break later, I put a short comment on the field stating it.

The position is the opposite case. It is fixed at bind today, because the anonymous class closes over the final parameter, and the existing comment says so. Keeping it as a final field set in the constructor preserves that: a row bound at 3 keeps reporting 3 until another bind attaches a fresh listener. Once nothing closes over the parameter and the label, the final modifiers on them in the binding method serve no purpose, and overriding without final on a parameter is the same signature to Java.

The other small thing in the binding method is the LinearLayout cast. The variable is used only to attach a focus listener, which any View accepts, so the concrete type is an unnecessary tie to the layout file. Declaring it as View drops the cast and lets the LinearLayout import go. The only theoretical difference is that a layout using another container under ll_classify would fail the cast today and would be accepted afterwards; with a LinearLayout there, the result is identical. The TextView cast has to stay, because setText needs it.

I also thought about a ViewHolder subclass that keeps the two child views, which would avoid the lookups on every bind. It would need a cast of the holder handed to onBindViewHolder, and whether GeneralAdapter always hands back the same object the presenter created would have to be checked first. That is a separate question with its own risk, and it does not help with the duplicated branches. A single shared focus listener that reads its position from a tag is possible too, but it would make the position implicit where it is now plainly a constructor argument.

Nothing outside needs to move. The public setters keep their names and parameters, the constructor is not involved, and the new class is private. The overview comment at the top of the file does need a touch, because it says only that binding marks the matching row; it should also point to where the highlight goes after that. I keep its statement about setNewData and setAdapter as it is, merely rewrapped.

A test for this should pin behaviour rather than structure. With the chosen position at 0, binding row 0 leaves the label selected and binding row 2 leaves it unselected. Firing focus gained and then lost on row 0 should leave its label unselected, and binding it again should select it. A focus listener registered after the bind should still receive the bound position and the flag, and firing focus with none registered should change the label without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders grade names in an OpenPresenter list, where one position is the chosen grade and focus
  * highlights rows as it moves. setCurSelectPosition records the choice and notifies the select
- * listener straight away. onBindViewHolder marks the matching row as selected. setNewData swaps
- * the list and asks the GeneralAdapter passed to setAdapter to refresh, so setAdapter must have
- * been called for replaced data to show.
+ * listener straight away. onBindViewHolder fills a row and marks the chosen one as selected, and
+ * RowFocusListener then moves the highlight with focus. setNewData swaps the list and asks the
+ * GeneralAdapter passed to setAdapter to refresh, so setAdapter must have been called for replaced
+ * data to show.
  */
 package com.jalsavan.textbooktv.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalsavan.textbooktv.R;
@@ -33,6 +33,10 @@
     private Context mContext;
     private ItemSelectListener mListener;
 
+    /**
+     * Looked up by RowFocusListener when focus changes, not when a row is bound, so it also
+     * reaches rows that were bound before it was set.
+     */
     private ItemFocusChangeListener mItemFocusChangeListener;
     //默认选中第一个
     private int mCurSelectPosition = 0;
@@ -91,33 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final TextView tv_classify = (TextView) holder.view.findViewById(R.id.tv_classify);
-        LinearLayout layout = (LinearLayout) holder.view.findViewById(R.id.ll_classify);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TextView tv_classify = (TextView) holder.view.findViewById(R.id.tv_classify);
+        View layout = holder.view.findViewById(R.id.ll_classify);
         tv_classify.setText(mData.get(position).gradeName);
         // At bind time, the highlight comes from the stored selection position.
-        if (mCurSelectPosition == position) {
-            tv_classify.setSelected(true);
-        } else {
-            tv_classify.setSelected(false);
-        }
-        layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Focus overrides the bind-time highlight. When the chosen row loses focus its
-                // selected state is cleared, and it stays unhighlighted until it is bound again or
-                // regains focus.
-                if (b) {
-                    tv_classify.setSelected(true);
-                } else {
-                    tv_classify.setSelected(false);
-                }
-                if (mItemFocusChangeListener != null) {
-                    // The position is the one captured at bind, not re-read at event time.
-                    mItemFocusChangeListener.onFocusChangeItem(position, b);
-                }
-            }
-        });
+        tv_classify.setSelected(mCurSelectPosition == position);
+        layout.setOnFocusChangeListener(new RowFocusListener(tv_classify, position));
     }
 
     public void setOnSelectListener(ItemSelectListener listener) {
@@ -127,4 +111,31 @@
     public void setOnItemFocusChangeListener(ItemFocusChangeListener itemFocusChangeListener) {
         this.mItemFocusChangeListener = itemFocusChangeListener;
     }
+
+    /**
+     * Highlights one bound row while it has focus and passes each focus change on. Every bind
+     * attaches a new instance.
+     */
+    private class RowFocusListener implements View.OnFocusChangeListener {
+
+        private final TextView mLabel;
+        // The position captured at bind, not re-read at event time.
+        private final int mPosition;
+
+        RowFocusListener(TextView label, int position) {
+            this.mLabel = label;
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus overrides the bind-time highlight. When the chosen row loses focus its
+            // selected state is cleared, and it stays unhighlighted until it is bound again or
+            // regains focus.
+            mLabel.setSelected(hasFocus);
+            if (mItemFocusChangeListener != null) {
+                mItemFocusChangeListener.onFocusChangeItem(mPosition, hasFocus);
+            }
+        }
+    }
 }
